When any area or moment-of-inertia formula in the material table cannot be evaluated, the panel shows only the general "error in the formulas of the material data" message. With several rows, each holding two formula fields that may refer to one another, the user has to hunt through every field to find the faulty one. The message should also name the fields that failed, using the same variable names the formulas use (A1, I3, …). The message should stay as it is when nothing fails. Other callers that read the material data must get the same values and return status as today.

Today auslesen clears all Ftree variables and the Ftree status, then works in two passes. The first pass registers each row's area and inertia text as variables "A" + (i + 1) and "I" + (i + 1). The second pass evaluates every flaeche and traegheitsmoment field into mdata[i].A and mdata[i].I and reads E and rho with getDouble. At the end it returns Ftree.getStatus(). actionPerformed treats any nonzero return as a formula error and shows myLocale.getString("FehlerInDenFormelnDerMaterialdaten"), and nothing more.

The cause of the vague message is that the status is only read once, after every formula in the table has been evaluated. By then the information about which evaluation set it is gone. The status looks cumulative, so the first failure sticks and later successes do not clear it. All the method can say is that something, somewhere, went wrong.

To name the culprit I have to look at the status after each single evaluation. So before each evaluate call I reset the status, and right after it I read it. A nonzero value means that field failed, and I append its variable name to a list. The variable name is the natural label for the user. It is the name they type in other formulas, and it already says both the row and the column. A2 is the area in row 2, I4 the inertia in row 4.

Resetting the status before each formula would throw away the overall result that auslesen returns, so I keep a local status of my own. It starts with whatever Ftree.getStatus() reports after the first pass. setVar probably only stores the string, but if it ever sets the status I do not want to lose that. After each evaluation a small helper compares the fresh status with zero. On failure it appends the name, separated by ", ", and keeps the first nonzero status seen. The return value is then nonzero whenever it was nonzero before: any failing formula, or a status already set during the first pass. The exact number may differ from the old end-of-pass value if Ftree combines codes. actionPerformed only tests against zero, and the example and result panels ignore the return value entirely, so that is harmless.

The list has to reach actionPerformed. auslesen is static, is called from elsewhere without arguments, and returns an int that callers test, so its signature stays. The simplest channel is a static String field next to the other static panel state. auslesen fills it, and actionPerformed reads it right after the call. I clear it at the very start of auslesen, not only at the end. If evaluate throws, actionPerformed catches the exception and shows it, and a stale list from an earlier pass would then be misleading if anyone read it later.

I considered making the helper evaluate the formula itself and return the value. But then it would have to hand back three things: the value, the status and the updated list. Keeping evaluate in the loop and letting the helper only inspect the status and return the merged status keeps the assignments to mdata[i].A and mdata[i].I exactly as they are. It is also easy to read.

The message changes only in the failure case. When the list is non-empty, actionPerformed appends ": " and the list to the localized text. When it is empty, the plain text is shown as before. The list can be empty while the status is nonzero, when the nonzero status came from the first pass. The status-0 path, with the notInitializedVars check and the empty errorMsg, stays untouched. An undefined variable probably does not set the status and is still reported there.

Cross-references need care. If A1 is "2*I3" and I3 is broken, evaluating A1 probably fails too, because Ftree evaluates the referenced variable's text. Both A1 and I3 then appear in the list. I think that is correct and even helpful: the user sees the broken field and what depends on it. The order of the list follows the table, row by row with A before I, because that is the evaluation order.

E and rho are still read with getDouble and never go through Ftree, so they can never show up in the list. That matches the current behaviour, where they cannot cause the formula error either. After auslesen returns, the Ftree status reflects only the last evaluation, not the whole pass. Nothing in this panel reads it afterwards. The points panel shares the evaluator but probably resets it itself before its own work, as this method does. That still has to be checked, but the header comment already describes Ftree as wiped per use.

An example with two rows. Row 2 has A = "3*(" and every other field is a valid number. The old code evaluates all four formulas, ends with a nonzero status, and the user sees only the general message. The new code resets before each formula and sees a nonzero status only after A2. The list becomes "A2", the return value is that nonzero status, and the message reads the localized text followed by ": A2". A second example with four rows: A2 = "3*(" and I4 = "1/" give the list "A2, I4". A table where every formula evaluates cleanly gives an empty list and a return of 0, exactly as before. When the result panel blanks a row's flaeche and emodul and calls auslesen, the evaluation of the empty text behaves as it does today. Any failure is recorded and the return value is nonzero as before, and that caller still ignores both.

A test should pin down several things. A table of valid formulas gives return 0 and an empty list. A single syntactically broken A or I field gives a nonzero return and exactly that field's name. Two broken fields in different rows are listed in table order, separated by ", ". A formula referring to a broken one lists both. The mdata values for valid rows must be the same as under the old code.

@@ -9,6 +9,12 @@
    * Each mdata element must already exist, because auslesen assigns its fields in place.
    */
   public static int maxM = PlaneBeamVibFEMResultPanel.mdata.length;
+
+  /**
+   * Names of the formula fields (A1, I3, ...) whose evaluation failed in the last auslesen call,
+   * separated by ", ". Empty when every formula could be evaluated.
+   */
+  static String fehlerhafteFelder = "";
 
   public static NumEdit emodul[] = new NumEdit[maxM];
   public static NumEdit rho[] = new NumEdit[maxM];
@@ -61,9 +67,11 @@
 
   public static int auslesen() {
     // Ftree is the same static evaluator the points panel uses, so its variables and status are
-    // wiped first and the returned status reflects only this pass.
+    // wiped first. The status is reset again before every single formula so that each failing
+    // field can be named; the returned status still covers the whole pass.
     Ftree.delAllVars();
     Ftree.resetStatus();
+    fehlerhafteFelder = "";
 
     // All variables are defined in this first pass, before any formula is evaluated in the second.
     // This lets row 1's A use I2 or A3 whatever the row order.
@@ -74,22 +82,48 @@
         Ftree.setVar("I" + (i + 1), I);
     }
       
+    int status = Ftree.getStatus();
+    StringBuilder fehler = new StringBuilder();
     for (int i = 0; i < flaeche.length; i++) {
+      Ftree.resetStatus();
       PlaneBeamVibFEMResultPanel.mdata[i].A
        = Ftree.evaluate(flaeche[i].getText());
+      status = merkeFehler(status, "A" + (i + 1), fehler);
+      Ftree.resetStatus();
       PlaneBeamVibFEMResultPanel.mdata[i].I
        = Ftree.evaluate(traegheitsmoment[i].getText());
+      status = merkeFehler(status, "I" + (i + 1), fehler);
       PlaneBeamVibFEMResultPanel.mdata[i].E = emodul[i].getDouble();
       PlaneBeamVibFEMResultPanel.mdata[i].rho = rho[i].getDouble();
     }
-    // A nonzero status means some formula failed, and actionPerformed then reports it.
-    return Ftree.getStatus();
+    fehlerhafteFelder = fehler.toString();
+    // A nonzero status means some formula failed, and actionPerformed then reports it together
+    // with the names collected in fehlerhafteFelder.
+    return status;
+  }
+
+  /**
+   * Called right after one formula was evaluated with a freshly reset Ftree status. If that
+   * evaluation failed, name is appended to fehler. The first nonzero status seen in the pass is
+   * kept, so the value auslesen returns is nonzero whenever some formula failed.
+   */
+  private static int merkeFehler(int status, String name, StringBuilder fehler) {
+    int neu = Ftree.getStatus();
+    if ( neu == 0 )
+      return status;
+    if ( fehler.length() > 0 )
+      fehler.append(", ");
+    fehler.append(name);
+    return status != 0 ? status : neu;
   }
 
   public void actionPerformed(ActionEvent e) {
     try {
       if ( auslesen() != 0 ) {
-        errorMsg(myLocale.getString("FehlerInDenFormelnDerMaterialdaten"));
+        String msg = myLocale.getString("FehlerInDenFormelnDerMaterialdaten");
+        if ( fehlerhafteFelder.length() > 0 )
+          msg += ": " + fehlerhafteFelder;
+        errorMsg(msg);
         return;
       }
     }
